The flight record carries separate adult, child and infant fares, taxes and oil fees, but it cannot say what one passenger pays, or what a whole party pays. Any screen that needs such a figure has to choose and add up the parts itself, and could easily mix in the flight-level amounts. We want the record to give the total per passenger kind and for a party of given size, and to say whether it quotes a fare for everyone in that party. Negative passenger counts should be refused. The service fee stays out of the totals, and parsing must not change.

The record holds its money as loose parts. The comment above Price says so outright: the flight-level Price, StandardPrice and Tax sit beside the per-passenger values, and the class does not combine them. What a traveller usually wants to know is the sum for one seat or for the whole party, and today that arithmetic is left to whoever holds the object.

That is awkward because the names invite mistakes. Tax and AdultTax are both floats and both look plausible in a sum, so a caller adding AdultPrice and Tax gets a number that compiles and may even look right. The knowledge of which parts belong together is a property of the record, so I want it stated once, here.

I settle on three small methods, adultTotal, childTotal and babyTotal, each adding that kind's price, tax and oil fee. On top of them, partyTotal multiplies each by a head count and sums. I read the separate tax and oil fee keys as amounts that do not overlap. That is probably right, since each has its own field per passenger kind, but it should be confirmed against a real response before a screen shows the figure as payable.

Take a record with AdultPrice 1280, AdultTax 50 and AdultOilFee 20, ChildPrice 640, ChildTax 0 and ChildOilFee 10, and BabyPrice 128 with no infant tax or oil fee. Under the present lines a caller gets those nine numbers and nothing more. With the new methods adultTotal gives 1350, childTotal gives 650 and babyTotal gives 128. For two adults, one child and one infant, partyTotal gives 2700 plus 650 plus 128, which is 3478.

A missing fare is the case that needs care. These are primitive floats, so a key that is absent from the response leaves the field at 0, and nothing distinguishes that from a quoted zero. If ChildPrice is 0 and ChildOilFee is 10, partyTotal for one adult and one child from the example gives 1350 plus 10, or 1360. That is arithmetically correct and commercially wrong, since the child's fare has silently vanished.

I considered having partyTotal throw in that case, but a zero infant fare may be legitimate on some routes, and the record cannot know. A separate question is kinder: hasFaresFor answers true only if every kind with at least one passenger has a price above zero. For the record with ChildPrice 0 it returns false for one adult and one child, and still returns true for one adult alone, because a kind with no passengers is not examined. The caller then decides whether to hide the total or show it.

Negative counts are different, because they can never mean anything. Left alone, partyTotal with minus one child would subtract a child's total from the adults' and return a believable number. Both party methods therefore go through one private check that throws IllegalArgumentException. Zero counts are fine; an empty party costs 0 and trivially has all its fares.

ServerFee stays outside the sums. It is a String in this class, so including it would mean parsing text whose format is not fixed here, and nothing in the field says whether it applies per passenger or per order. Guessing either way would make the total wrong for some records. jsAdjustPrice is left out for a similar reason: the declaration does not say whom it applies to, nor whether it is already reflected in the fare. The comments say both are excluded, so that a caller adds them knowingly.

I keep the results as float because every part being added is a float, and converting to BigDecimal would only dress up values that have already been rounded at parsing. Whole amounts of this size are exact in float, as in the example. Fractional amounts can carry the usual small error, so a screen should format the result and not compare it for equality.

Storing the totals in fields would be the other obvious route, but something would have to fill them after parsing, and they would go stale whenever a public field is reassigned. Methods computed on demand avoid both problems. Gson maps fields and ignores methods, so the JSON going in or out is untouched, and I deliberately give the methods no get prefix so that they do not pass for mapped properties. One thing to check is whether these records are ever kept on disk through Java serialization, because new public methods can alter a class's default serial version; passing them between screens within one run is not affected.

Several comments have to move with the code. The one on Price claims that the class combines nothing, which becomes too broad: the flight-level amounts still stay out of every sum and are still not compared with the per-passenger ones, but the latter are now added. The infant comment lists four values, and a reader should know that the standard price is not among the three in the total. No existing field changes name, type or key, so the change-ticket screens that read the flight number, times and airports from the record, and the rule query that reads OTAType and the port codes, carry on as before.

A test should pin the worked example for all four totals, using distinct values so that a swapped child and infant term shows up. It should also set Tax, OilFee and ServerFee to large values and confirm that the totals do not move. Then it should cover the record with no child fare, where hasFaresFor is false with a child and true without one, the empty party giving 0, and a negative value in each of the three positions throwing from both party methods.

@@ -4,7 +4,8 @@
  * airport and departure airport come as nested ChangeAirlineModel, ArrAirportInfoModel and
  * DepAirportInfoModel objects, which Gson builds from the same JSON. Field names mostly copy the
  * key case, though a few (tempGuid, comPrice, jsAdjustPrice) are camelCase; the key strings, not
- * the names, drive the mapping.
+ * the names, drive the mapping. The methods at the end add up the per-passenger amounts; they are
+ * computed on each call and are no part of the JSON.
  */
 package com.veltatro.android.business.flight;
 
@@ -43,8 +44,9 @@
     @Expose
     public String SubClass;
     /**
-     * Price, StandardPrice and Tax sit beside the per-passenger Adult, Child and Baby values; this
-     * class does not combine them or check them against each other.
+     * Price, StandardPrice, Tax and OilFee sit beside the per-passenger Adult, Child and Baby
+     * values. The totals of this class use only the per-passenger values, and nothing here checks
+     * the two sets against each other.
      */
     @SerializedName("Price")
     @Expose
@@ -127,7 +129,8 @@
     public float Rate;
     /**
      * ServerFee is a String here, while FlightClassModel and FlightListModel keep the same key as
-     * a float, so code copying between them must convert.
+     * a float, so code copying between them must convert. The passenger totals leave it out, as
+     * it is not parsed here.
      */
     @SerializedName("ServerFee")
     @Expose
@@ -147,6 +150,10 @@
     @SerializedName("HasMoreFlight")
     @Expose
     public boolean HasMoreFlight;
+    /**
+     * Oil fee and tax are held per passenger and apart from the fare; adultTotal() and
+     * childTotal() add them to it.
+     */
     @SerializedName("AdultOilFee")
     @Expose
     public float AdultOilFee;
@@ -209,7 +216,8 @@
     public float ChildStandardPrice;
     /**
      * Infant fares have their own price, tax, oil fee and standard price, which FlightListModel
-     * and FlightClassModel do not carry.
+     * and FlightClassModel do not carry. babyTotal() adds the first three; the standard price is
+     * not part of it.
      */
     @SerializedName("BabyPrice")
     @Expose
@@ -244,4 +252,56 @@
     @SerializedName("JsAdjustPrice")
     @Expose
     public float jsAdjustPrice;
+
+    /**
+     * Fare, tax and oil fee for one adult. ServerFee and jsAdjustPrice are not included in this
+     * or any other total.
+     */
+    public float adultTotal() {
+        return AdultPrice + AdultTax + AdultOilFee;
+    }
+
+    /**
+     * Fare, tax and oil fee for one child.
+     */
+    public float childTotal() {
+        return ChildPrice + ChildTax + ChildOilFee;
+    }
+
+    /**
+     * Fare, tax and oil fee for one infant.
+     */
+    public float babyTotal() {
+        return BabyPrice + BabyTax + BabyOilFee;
+    }
+
+    /**
+     * Total for a whole party. A fare that is missing from the JSON counts as 0, so ask
+     * hasFaresFor first when the figure is to be shown as a price.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public float partyTotal(int adults, int children, int babies) {
+        checkCounts(adults, children, babies);
+        return adults * adultTotal() + children * childTotal() + babies * babyTotal();
+    }
+
+    /**
+     * True when every kind of passenger in the party has a fare above 0. A missing fare and a
+     * fare of 0 look the same here, and kinds with a count of 0 are not looked at.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public boolean hasFaresFor(int adults, int children, int babies) {
+        checkCounts(adults, children, babies);
+        return (adults == 0 || AdultPrice > 0)
+                && (children == 0 || ChildPrice > 0)
+                && (babies == 0 || BabyPrice > 0);
+    }
+
+    private static void checkCounts(int adults, int children, int babies) {
+        if (adults < 0 || children < 0 || babies < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+    }
 }
